Leaving a chat should work the same whichever way the user goes. Today only the screen's own back action clears the open chat and refreshes the conversation list; the system back gesture gets no such handling here. A quick second tap on back can also pop the screen underneath, and a chat opened without its number or phone-number id stays blank. Each exit should tidy up and go back exactly one step, and an unusable chat should close itself.

The cleanup for leaving a chat lives entirely inside the `onBack` lambda: `clearChat()`, `loadConversations()`, then `popBackStack()`. Only the callback handed to `ChatScreen` reaches it. Nothing in this composable reacts to the system back gesture, so unless `ChatScreen` handles that gesture itself, which still has to be checked, the navigation library simply pops the entry. The old thread then stays in the shared chat state and the list is not reloaded.

The same lambda pops without asking what is on top. The content stays composed while it animates out, so its back button can still be tapped. Take a stack of conversation list, then chat. The first tap pops the chat; a second tap during the animation calls `popBackStack()` again and takes the list away too, leaving nothing to draw. If the sequence lives in one function that first compares `navController.currentBackStackEntry?.id` with the id of this entry, the second tap finds the list on top and returns without touching anything. I compare ids because each entry has its own, whereas a route check would confuse two chats stacked on each other.

Missing arguments are the third case. With `remoteNumber` set to "+15550100" and `phoneNumberId` absent, the present `?: return` leaves an empty page that the user has to back out of. In the new version both values are read first, and if either is null a `LaunchedEffect` leaves through the same function. Navigating directly in the composable body would be a side effect of composition and could run more than once, so the effect is the right home for it. After the null check both locals are smart-cast, so the callbacks keep using them as non-null strings.

For the gesture I use `BackHandler`, which comes with the Compose activity support that navigation for Compose builds on. I considered a `DisposableEffect` that cleans up on dispose, but it would also fire on rotation and on navigating forward, and when one chat replaces another it could clear the thread that has just been loaded. The handler sits ahead of `ChatScreen`, so a handler inside the screen, for closing a picker say, still gets the press first. The cost is that a predictive back preview from the navigation library probably no longer plays for this entry.

If the chat is the only entry, intercepting the gesture would pop to an empty stack where the system would otherwise leave the app. The handler is therefore enabled only when a previous entry exists. That answer is remembered per entry: `clearChat()` probably triggers a recomposition during the exit animation, and by then the list has nothing before it, so a fresh reading would switch the handler off too early.

`AppNavigation` builds the class with the same four arguments and calls `Content(it)`, and neither signature changes. Tests should pin down that a system back press calls `clearChat()` and `loadConversations()` and pops once, that two rapid `onBack` calls leave the list in place, that an entry lacking either argument returns to the previous screen, and that a lone chat entry leaves the gesture to the system.

@@ -5,9 +5,12 @@
  */
 package com.teldaren.app.ui.navigation
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -27,16 +30,25 @@
 ) {
     @Composable
     fun AnimatedContentScope.Content(backStackEntry: NavBackStackEntry) {
-        // If either argument is missing, the composable returns at once and nothing is drawn for
-        // this entry.
-        val remoteNumber = backStackEntry.arguments?.getString("remoteNumber") ?: return
-        val phoneNumberId = backStackEntry.arguments?.getString("phoneNumberId") ?: return
+        // Without both arguments there is no chat to show, so the entry takes itself off the back
+        // stack. The effect keeps that navigation out of composition.
+        val remoteNumber = backStackEntry.arguments?.getString("remoteNumber")
+        val phoneNumberId = backStackEntry.arguments?.getString("phoneNumberId")
+        if (remoteNumber == null || phoneNumberId == null) {
+            LaunchedEffect(backStackEntry) { leaveChat(backStackEntry) }
+            return
+        }
+        // The system back gesture leaves the chat the same way as onBack, unless the chat is the
+        // only entry; then the system handles the press. Remembered, because the answer would
+        // change while the popped chat is still animating out.
+        val hasPreviousEntry = remember(backStackEntry) { navController.previousBackStackEntry != null }
+        // Registered ahead of ChatScreen so that any back handling inside the screen comes first.
+        BackHandler(enabled = hasPreviousEntry) { leaveChat(backStackEntry) }
         val callsExtrasVm: CallsExtrasViewModel = hiltViewModel()
         // Remembered across recompositions and cancelled when this content leaves composition, so
         // a pending block call stops if the user navigates away.
         val scope = rememberCoroutineScope()
-        // Reading chatState.value here makes the screen recompose on each new state; onBack clears
-        // the open chat and reloads the conversation list before popping the back stack.
+        // Reading chatState.value here makes the screen recompose on each new state.
         ChatScreen(
             otherNumber = remoteNumber,
             phoneNumberId = phoneNumberId,
@@ -47,8 +59,20 @@
             onArchive = { messagesViewModel.archiveConversation(remoteNumber, phoneNumberId) },
             onDelete = { messagesViewModel.deleteConversation(remoteNumber, phoneNumberId) },
             onBlock = { scope.launch { blockRemoteNumber(callsExtrasVm, remoteNumber) } },
-            onBack = { messagesViewModel.clearChat(); messagesViewModel.loadConversations(); navController.popBackStack() },
+            onBack = { leaveChat(backStackEntry) },
             onCall = { dialerViewModel.makeCall(remoteNumber) },
         )
     }
+
+    /*
+     * Clears the open chat and reloads the conversation list before popping the back stack. Does
+     * nothing once the entry is no longer on top, so a second press during the exit animation
+     * cannot pop the screen underneath.
+     */
+    private fun leaveChat(backStackEntry: NavBackStackEntry) {
+        if (navController.currentBackStackEntry?.id != backStackEntry.id) return
+        messagesViewModel.clearChat()
+        messagesViewModel.loadConversations()
+        navController.popBackStack()
+    }
 }
